Every time a row's playing or repeat state changes, the whole row is rebound. That means the asset image is loaded again through Picasso, the title and duration text are set again, and the duration is reformatted, although only the play/stop icon, the title background and the repeat marker actually change. Toggling playback is the most frequent update this list sees, so that work is wasted on every tap.

The adapter should let the activity request a playback-only refresh of a row by passing `PAYLOAD_PLAYBACK_STATE` to `notifyItemChanged`. A row refreshed this way should look exactly as it would after a full bind. All other updates should behave as they do today.

Today the adapter has only the two-argument onBindViewHolder. Every rebind of a row does the same work. It reads the ringtone from ringtoneList, sets the title text and starts a Picasso load of "file:///android_asset/images/" plus the image name. When that load succeeds it inflates the popin animation if the ringtone is playing. It then sets the repeat marker, swaps the ibPlayer drawable between ic_stop_black_72dp and ic_play_arrow_72dp, resolves one of two title colours, and formats the duration with String.format. The activity drives playback from the onItemClick callback, so it probably refreshes the affected rows with notifyItemChanged or notifyDataSetChanged after a tap. Each of those refreshes goes through the full path above.

Nearly all of that is wasted when only playback changed. The title, the image and the duration of a row do not depend on isPlaying or isRepeated. Only the repeat marker, the player icon and the title background do. Picasso's memory cache helps, but every rebind still builds a new request, re-enters the asset pipeline and registers a new Callback. The start of playback is the moment the user is watching the list, so this cost lands exactly when smoothness matters.

RecyclerView already offers a way around this: the three-argument onBindViewHolder with a payload list. I want to override it and expose a public static sentinel, PAYLOAD_PLAYBACK_STATE. When every payload in the list is that sentinel, the row only refreshes its playback state. When the list is empty, the framework's own contract is a full bind, and I keep that by calling the two-argument method. When any other payload is mixed in, I also fall back to the full bind, because I cannot know what else the caller wanted refreshed. Because the sentinel is compared by identity, no other object can be mistaken for it.

To keep the two paths from drifting apart, I pull the repeat marker and play/stop block into one private method, bindPlaybackState, and call it from both binds. The statements inside stay the same, so a full bind produces the same views as now. I also move the popin animation into a private method, startPopin. The full bind still calls it from Picasso's onSuccess when boundRingtone is playing. The playback-only path calls it directly when the ringtone is now playing and ivRingtone is VISIBLE. This keeps the popin a user sees when a row starts playing. Without that, rows updated through the fast path would silently lose the animation. Rows whose image is INVISIBLE get no animation in either path, which matches the full bind, where no load and no callback happen for them.

I considered other options and rejected them. Resolving the two title colours or the animation once and holding on to them would only shave constant work off each bind while the image reload stays. Comparing old and new state inside the holder would need the holder to keep model state it does not have today. A payload is the mechanism RecyclerView expects, and it costs callers nothing. Lines that call notifyItemChanged without a payload, and the test that creates a holder with createViewHolder and type 2, keep exactly what they get today. The ibOption visibility and the scratch ringtone field are untouched by the fast path. The option button keeps whatever state the last full bind gave it, and I adjust the field's comment to say that only full binds overwrite it.

Take an example with two rows. Row 3 starts playing and row 7 stops. Today, notifyItemChanged(3) and notifyItemChanged(7) each issue a Picasso load for the row's image, set the title, and run String.format. With a duration of 125000 ms that gives "02:05" again. Row 3 also inflates popin once its load succeeds. With notifyItemChanged(3, PAYLOAD_PLAYBACK_STATE) and notifyItemChanged(7, PAYLOAD_PLAYBACK_STATE), row 3 just gets the stop icon, the title_ringtone_actif_background colour and the popin. Row 7 gets the play arrow and title_ringtone_background. Neither row issues an image request or formats the duration, and tvDuration keeps "02:05".

The default item animator probably reuses the same holder when a non-empty payload is present, so the partial bind should reach the holder that is already on screen. If it ever hands over a fresh holder, that holder would only have had a full bind anyway.

A test should create a holder with createViewHolder(new FrameLayout(activity), 2) and run a full bind for a non-playing, non-repeated ringtone. It should then mark the ringtone as playing and repeated and call onBindViewHolder with a list holding only PAYLOAD_PLAYBACK_STATE. It should check that ivRepeat is VISIBLE, that ibPlayer shows the stop drawable, and that tvTitle's text is unchanged. A second case should pass an empty list and a list that mixes in a foreign object, and check that both behave like the two-argument bind.

@@ -34,8 +34,14 @@
     private List<Ringtone> ringtoneList;
     private LayoutInflater inflater;
     /**
-     * Scratch field that each bind overwrites, so it only holds the ringtone for the bind that is
-     * currently running.
+     * Pass this as the payload of notifyItemChanged when only the playing or repeat state of a
+     * row changed. The row then refreshes its repeat marker, player icon and title background and
+     * keeps its image, title and duration instead of rebinding everything.
+     */
+    public static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+    /**
+     * Scratch field that each full bind overwrites, so it only holds the ringtone for the full
+     * bind that is currently running. Playback-only binds leave it alone.
      */
     private Ringtone ringtone;
     private ItemClickCallback itemClickCallback;
@@ -125,6 +131,54 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // Only a payload list made up entirely of playback updates skips the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Ringtone current = ringtoneList.get(position);
+        bindPlaybackState(holder, current);
+        // The image is already in place, so play the pop-in now instead of after a load.
+        if (current.isPlaying() && holder.ivRingtone.getVisibility() == View.VISIBLE) {
+            startPopin(holder);
+        }
+    }
+
+    private void bindPlaybackState(ViewHolder holder, Ringtone item) {
+        if(item.isRepeated()){
+            holder.ivRepeat.setVisibility(View.VISIBLE);
+        }else {
+            holder.ivRepeat.setVisibility(View.GONE);
+
+        }
+
+        if (item.isPlaying()) {
+            holder.ibPlayer.setImageResource(R.drawable.ic_stop_black_72dp);
+            holder.tvTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.title_ringtone_actif_background));
+        } else {
+            holder.ibPlayer.setImageResource(R.drawable.ic_play_arrow_72dp);
+            holder.tvTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.title_ringtone_background));
+        }
+    }
+
+    private void startPopin(ViewHolder holder) {
+        Animation animationScaleUp = AnimationUtils.loadAnimation(context, R.anim.popin);
+
+        AnimationSet aniSet = new AnimationSet(true);
+
+        aniSet.addAnimation(animationScaleUp);
+
+        holder.ivRingtone.startAnimation(aniSet);
+    }
+
+    @Override
     public void onBindViewHolder( final ViewHolder holder, int position) {
         ringtone = ringtoneList.get(position);
         // the image loads asynchronously, so keep the ringtone bound to this holder
@@ -140,14 +194,7 @@
                 @Override
                 public void onSuccess() {
                     if(boundRingtone.isPlaying()){
-
-                        Animation animationScaleUp = AnimationUtils.loadAnimation(context, R.anim.popin);
-
-                        AnimationSet aniSet = new AnimationSet(true);
-
-                        aniSet.addAnimation(animationScaleUp);
-
-                        holder.ivRingtone.startAnimation(aniSet);
+                        startPopin(holder);
                     }
                 }
 
@@ -168,20 +215,7 @@
             holder.ibOption.setVisibility(View.GONE);
         }
 
-        if(ringtone.isRepeated()){
-            holder.ivRepeat.setVisibility(View.VISIBLE);
-        }else {
-            holder.ivRepeat.setVisibility(View.GONE);
-
-        }
-
-        if (ringtone.isPlaying()) {
-            holder.ibPlayer.setImageResource(R.drawable.ic_stop_black_72dp);
-            holder.tvTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.title_ringtone_actif_background));
-        } else {
-            holder.ibPlayer.setImageResource(R.drawable.ic_play_arrow_72dp);
-            holder.tvTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.title_ringtone_background));
-        }
+        bindPlaybackState(holder, ringtone);
 
         // For example, 125000 ms shows as 02:05. Minutes don't wrap at 60, so 3725000 ms shows as
         // 62:05. A duration of zero or less hides the field.
